The wrapper tests mostly check selectList on the simplest paths, so much of what the wrapper promises is never pinned down. Nothing checks that a query built by a static factory accepts more conditions, or runs through selectOne and selectCount. Nothing checks that a skipped condition leaves its neighbours in force, or that an exclusive range can match nothing. The nested-group test claims the default JSON column would pull in Cid, but never shows it. Mapper lookup is only checked for queries started from a class. These cases should be covered, with row ids worked out from the existing data.

The tests run against a fixed set of four users, and their data can be read off the existing assertions. From the age factories, row 2 is 17 and row 4 is 45. The selectCount comment says the ages below 18 are 17 and 9, so row 3 is 9. Because allBetween(9, 30) returns 1, 2 and 3, row 1 must be 30. City Rome belongs only to row 2, row 4 has a null city, and rows 1 and 3 have cities that contain "ar". By name, row 4 is Dee, row 3 is Cid and row 2 is Bob. In ext_info only rows 1 and 2 hold values, and row 2 has city Rome there. Every new expectation has to follow from these facts and nothing else.

The first gap is the terminal operations. selectCount appears once, on a single JSON condition, and selectOne appears once, on a JSON equality. No assertion counts a query that mixes a JSON column with a plain one, and none uses selectOne on a plain column alone. I count gt(age, 18).ne(name, "Dee") and expect 1, matching the list. I ask for the single row named Cid and expect id 3. Two JSON conditions together, lt(age, 18) with like(city, "ar"), should leave only row 3, because row 2's city is Rome and contains no "ar". An or() between two JSON conditions, city Rome or age above 40, should give rows 2 and 4.

For the count I build a fresh query instead of calling selectCount on the query that has already run selectList. Whether a wrapper can safely run twice is not what this test is about, and a fresh query keeps the check free of that question.

The static factories are only ever followed straight by selectList, so nothing shows that what they return is a full query that takes more conditions. JsonWrappers.gt(age, 18).ne(name, "Dee") should give [1], the same as the lambdaQuery form in the first test. isNotNull(city).lt(age, 17) starts from rows 1, 2 and 3 and keeps only row 3, whose age is 9. I also run a factory through selectOne (eq city Rome gives id 2) and selectCount: le(age, 17) counts 2 and isNull(city) counts 1.

The skipping test checks only that everything disappears together, with all four rows returned. That would also pass if any skipped condition dropped the whole WHERE clause. The sharper case puts a skipped empty string and a false flag beside a live lt(age, 18), and expects rows 2 and 3, so the live condition still applies. A null value is skipped today only on the plain name column. I add like(city, null) on a JSON field and expect all four rows. I count a query made only of skipped conditions and expect 4. The counterpart, eq(true, city, "Rome"), should apply as usual and give [2].

The range test covers one exclusive and one inclusive window. I add the window 17 to 45. Exclusive, it keeps only age 30, so [1]. Inclusive, it adds the bounds and gives [1, 2, 4]. An exclusive between(30, 45) matches no age, because nothing lies strictly between 30 and 45, so the result must be an empty list. That case shows that exclusive bounds really exclude and do not quietly turn into ge and le. I also count allBetween(9, 30), which must be 3, agreeing with the list already asserted.

The nested test carries a comment saying that if the group fell back to the default JSON column, Cid would also be returned. The file never shows that contrast, so a change that routed every query to the default column could keep lambdaQuery(User::getExtInfo) passing while nobody noticed what the comment describes. I run the same shape with lambdaQuery(User.class): id 1, or name Cid with age below 50. Under the default column, row 3's age of 9 passes, so the result is [1, 3]. Under ext_info the existing assertion stays at [1]. I also count the ext_info version, expecting 1.

One more nested case puts a plain condition outside the group and the JSON condition inside it. Name Cid, or name Bob with ext_info city Rome, should give rows 2 and 3. Row 3 matches by its plain name alone, and row 2 matches through ext_info. The group must still read city from ext_info even when the outer condition never touches a JSON field.

Mapper lookup is checked for a constructor-supplied mapper, for lambdaQuery(User.class), for the generic-type match on Member, and for the two failure messages. A query started from a factory such as eq(User::getCity, "Rome"), or from lambdaQuery(User::getExtInfo), takes its entity from a getter rather than a class. Both should still resolve to userMapper. The factory assertions above already depend on this, but a direct assertSame gives a clearer failure if lookup from getters ever breaks.

I leave every existing assertion and comment as it stands. The additions only add checks, and no existing comment becomes false. Where the nested additions sit within a couple of lines of each other, I keep them in one block so the flow of the test still reads in order.

Nothing outside the test file needs to change. Every method I call, including lambdaQuery with a class or a getter, the factories, eq, ne, gt, lt, le, like, in, between, allBetween, or, and, the flagged eq, selectList, selectOne, selectCount and getMapper, is already used the same way in this file. The only difference is that some calls now follow a factory or a query started from a getter. Since the factories' results already run selectList, they are probably the same query type, which is exactly what the new chaining assertions pin down.

@@ -41,6 +41,14 @@
         assertEquals(2L, JsonWrappers.lambdaQuery(User.class).eq(User::getCity, "Rome").selectOne().getId());
         // Ages 17 and 9 are below 18, a count of 2.
         assertEquals(2L, JsonWrappers.lambdaQuery(User.class).lt(User::getAge, 18).selectCount());
+        // The count follows the same mix of JSON and plain conditions as the list.
+        assertEquals(1L, JsonWrappers.lambdaQuery(User.class).gt(User::getAge, 18).ne(User::getName, "Dee").selectCount());
+        // selectOne works on a plain column alone as well.
+        assertEquals(3L, JsonWrappers.lambdaQuery(User.class).eq(User::getName, "Cid").selectOne().getId());
+        // Two JSON conditions together: under 18 with a city containing "ar" leaves row 3.
+        assertEquals(List.of(3L), ids(JsonWrappers.lambdaQuery(User.class).lt(User::getAge, 18).like(User::getCity, "ar").selectList()));
+        // An OR between JSON conditions: city Rome or older than 40.
+        assertEquals(List.of(2L, 4L), ids(JsonWrappers.lambdaQuery(User.class).eq(User::getCity, "Rome").or().gt(User::getAge, 40).selectList()));
     }
 
     @Test
@@ -59,6 +67,12 @@
         assertEquals(List.of(1L, 3L), ids(JsonWrappers.notIn(User::getAge, Stream.of(17, 45)).selectList()));
         assertEquals(List.of(4L), ids(JsonWrappers.isNull(User::getCity).selectList()));
         assertEquals(List.of(1L, 2L, 3L), ids(JsonWrappers.isNotNull(User::getCity).selectList()));
+        // A factory's query takes further conditions and runs with selectOne and selectCount too.
+        assertEquals(List.of(1L), ids(JsonWrappers.gt(User::getAge, 18).ne(User::getName, "Dee").selectList()));
+        assertEquals(List.of(3L), ids(JsonWrappers.isNotNull(User::getCity).lt(User::getAge, 17).selectList()));
+        assertEquals(2L, JsonWrappers.eq(User::getCity, "Rome").selectOne().getId());
+        assertEquals(2L, JsonWrappers.le(User::getAge, 17).selectCount());
+        assertEquals(1L, JsonWrappers.isNull(User::getCity).selectCount());
     }
 
     @Test
@@ -68,6 +82,14 @@
         assertEquals(List.of(1L, 2L, 3L, 4L), ids(JsonWrappers.lambdaQuery(User.class)
                 .eq(User::getCity, "").in(User::getAge, List.of()).like(User::getName, null)
                 .eq(false, User::getCity, "Rome").gt(false, User::getId, 1L).selectList()));
+        // A null value on a JSON field is skipped too, and the count skips them alike.
+        assertEquals(List.of(1L, 2L, 3L, 4L), ids(JsonWrappers.lambdaQuery(User.class).like(User::getCity, null).selectList()));
+        assertEquals(4L, JsonWrappers.lambdaQuery(User.class).eq(User::getCity, "").in(User::getAge, List.of()).selectCount());
+        // A skipped condition leaves the ones beside it in force: only ages 17 and 9 remain.
+        assertEquals(List.of(2L, 3L), ids(JsonWrappers.lambdaQuery(User.class)
+                .eq(User::getCity, "").lt(User::getAge, 18).eq(false, User::getName, "Bob").selectList()));
+        // A true flag applies its condition as usual.
+        assertEquals(List.of(2L), ids(JsonWrappers.lambdaQuery(User.class).eq(true, User::getCity, "Rome").selectList()));
     }
 
     @Test
@@ -76,6 +98,12 @@
         assertEquals(List.of(2L), ids(JsonWrappers.lambdaQuery(User.class).between(User::getAge, 9, 30).selectList()));
         assertEquals(List.of(1L, 2L, 3L), ids(JsonWrappers.lambdaQuery(User.class).allBetween(User::getAge, 9, 30).selectList()));
         assertEquals(List.of(1L, 3L), ids(JsonWrappers.lambdaQuery(User.class).like(User::getCity, "ar").selectList()));
+        // Exclusive 17..45 leaves age 30 only, inclusive takes 17 and 45 as well.
+        assertEquals(List.of(1L), ids(JsonWrappers.lambdaQuery(User.class).between(User::getAge, 17, 45).selectList()));
+        assertEquals(List.of(1L, 2L, 4L), ids(JsonWrappers.lambdaQuery(User.class).allBetween(User::getAge, 17, 45).selectList()));
+        // No age lies strictly between 30 and 45.
+        assertEquals(List.of(), ids(JsonWrappers.lambdaQuery(User.class).between(User::getAge, 30, 45).selectList()));
+        assertEquals(3L, JsonWrappers.lambdaQuery(User.class).allBetween(User::getAge, 9, 30).selectCount());
     }
 
     @Test
@@ -86,9 +114,17 @@
         // The nested group reads age from ext_info, where row 3 has no value, so only id 1
         // matches.
         assertEquals(List.of(1L), ids(query.selectList()));
+        assertEquals(1L, JsonWrappers.lambdaQuery(User::getExtInfo)
+                .eq(User::getId, 1L).or().and(w -> w.eq(User::getName, "Cid").lt(User::getAge, 50)).selectCount());
+        // The same group on the default JSON column reads Cid's age of 9 and so adds row 3.
+        assertEquals(List.of(1L, 3L), ids(JsonWrappers.lambdaQuery(User.class)
+                .eq(User::getId, 1L).or().and(w -> w.eq(User::getName, "Cid").lt(User::getAge, 50)).selectList()));
         // Row 2 has city Rome in ext_info, so the OR group adds it to id 1.
         assertEquals(List.of(1L, 2L), ids(JsonWrappers.lambdaQuery(User::getExtInfo)
                 .eq(User::getId, 1L).or().and(w -> w.eq(User::getName, "Bob").eq(User::getCity, "Rome")).selectList()));
+        // A plain condition outside the group and a JSON one inside: Cid by name, Bob by ext_info city.
+        assertEquals(List.of(2L, 3L), ids(JsonWrappers.lambdaQuery(User::getExtInfo)
+                .eq(User::getName, "Cid").or().and(w -> w.eq(User::getName, "Bob").eq(User::getCity, "Rome")).selectList()));
     }
 
     @Test
@@ -99,6 +135,10 @@
         // Member's mapper is found by its generic type, because its name does not follow the
         // entity.
         assertSame(memberDao, JsonWrappers.lambdaQuery(Member.class).getMapper());
+        // Queries whose entity comes from a getter, through a factory or a JSON column, find the
+        // mapper the same way.
+        assertSame(userMapper, JsonWrappers.eq(User::getCity, "Rome").getMapper());
+        assertSame(userMapper, JsonWrappers.lambdaQuery(User::getExtInfo).getMapper());
         // Without an entity class, lookup fails with this message; an entity with no mapper names
         // its class in the message.
         assertEquals("请设置实体类", assertThrows(RuntimeException.class, () -> JsonWrappers.lambdaQuery().getMapper()).getMessage());
